Local saves of a question can leave stray drafts. Two quick saves of a question that has no local row yet can each create their own row, and a delete requested right after a save can run before it. The JSON written by a first save also still carries the old, unset local id, and after a delete the question keeps the id of a row that is gone. Local saves and deletes should take effect in the order requested, one question should keep one row, and its local id should always match what is stored, being cleared after a delete. Result messages stay the same.

saveLocal and delLocalInfo each subscribe on Schedulers.io() and then work against the one shared mDetail. The io scheduler hands each subscription a worker of its own, so two local operations started close together can run in parallel on different threads. Nothing in either method orders them. Yet both depend on state that a save changes: the local id inside mDetail decides which row is written and which row is deleted.

The save shows the trouble most clearly. It reads mDetail.getLocalId() near the start, uses it only if it is positive, and copies the stored key back only after insertOrReplace returns. Between those two points a second save sees the same unset id. Take a detail with local id 0 and two saves in quick succession. Today both can read 0, both leave the key unset, and the table gets rows 7 and 8, say. mDetail ends up with whichever id is copied back last, and the other row is an orphan that a later delete of this detail does not touch.

Save followed by delete has the same gap. If the delete gets its thread first, it runs deleteByKeyInTx with 0, matches nothing under normal keys, and reports success. The save then inserts a row that the user has just asked to be rid of. A lock around the two bodies would prevent overlap but not this reordering, because whichever io thread arrives first would still win.

What I want is a queue. Schedulers.single() gives exactly that: one shared background thread that runs tasks in the order they are submitted. With both methods on it, the second of two saves starts only after the first has copied its key back, so it sees 7 and replaces row 7. The save followed by a delete removes the row that was just written. I hold the scheduler in a field, localScheduler, because correctness depends on both methods using the same one, and a named field says so better than two matching calls.

The price is that this thread is shared with anything else in the process that uses the single scheduler. The work here is one or two small writes or one delete by key, so I accept that. A private executor would isolate it, but then something has to shut it down when the screen goes away, and I would rather not add a lifecycle duty to the model.

The second weakness is in the order of steps inside a save. JSON.toJSONString(mDetail) runs before the insert, and mDetail.setLocalId runs after it. For a first save that is stored under key 7, the row's JSON therefore describes a detail whose local id is still 0, assuming the property is serialised as an ordinary getter would be. Only a second save writes JSON that says 7. Code that restores a draft probably sets the id from the row as well, but that should be checked, and the stored text should not contradict its own key in any case.

The key is known only once the row has been inserted, so a first save needs two writes: insert, then put the id on the detail, serialise again and update. I still set the JSON before the insert rather than leaving it empty, since the column may well refuse a null. A detail that already has a positive id gets a single write, because its JSON already carries the right number. The shape of the JSON does not change; a first save just produces the same kind of text that a repeated save produces today.

Two writes need a transaction, otherwise a failure between them would leave a row with the stale JSON. The DAO exposes its session, and runInTx on that session commits only if the runnable finishes normally. So either both writes land or neither does.

The rollback covers the database but not mDetail, whose id has been set in the middle of the transaction so that it can be serialised. If the update throws, the row is rolled back while the detail would go on claiming key 7. I therefore remember previousId on entry and put it back in a finally block unless the transaction completed. The exception itself keeps travelling up, and the existing error handling still turns it into the failure string.

Delete has the mirror problem. Today it removes row 7 and leaves 7 in mDetail. A later save then sees a positive id and writes under 7 again. That usually works, but if the table reuses freed keys, another draft may have taken 7 in the meantime, and insertOrReplace would overwrite it. Setting the local id to 0L once the deletion has returned closes this. If the deletion throws, that statement is not reached and the id stays, which is right because the row is still there.

Clearing the id is the one thing a caller can notice on the shared detail. A presenter that looks at the local id after a successful delete, perhaps to decide whether a list needs refreshing, would now read 0 where it used to read the old key. I should check for that. Deleting a detail that was never saved behaves as it does now and still gives the success text.

I keep Observable.just(1) followed by map rather than switching to fromCallable. It looks tidier, but in RxJava 2 a callable that throws after its subscriber has been disposed can send the exception to the global error hook, and a screen closed during a failing save is a realistic case. The current shape does not carry that risk, so only the scheduler and the work inside map change. The row writing moves to a private method, writeLocalRow, since with the transaction and the restore step it is too much to nest inside the callback.

One thing I leave alone: the view and presenter can still alter mDetail on their own thread while it is being serialised. Copying the detail at subscription time would address that, but it moves the serialising cost onto the subscribing thread and is a separate decision. The constructor keeps its single argument, so the generated factory still builds the model as before, and the members injector's DaoMaster provider is unaffected.

Tests should use an in-memory database and start from a detail with local id 0. Two saves subscribed back to back must leave one row, whose key equals both the detail's id and the id in the stored JSON. A save followed at once by a delete must leave no row and an id of 0, and a further save must then create a row again. Finally, a save made to fail during the update must leave the table unchanged, the detail's id at 0, and still emit the failure string.

@@ -2,7 +2,10 @@
  * Serves the question edit-or-detail screen's data. Each network method creates the Api service
  * from the inherited RetrofitServiceManager and returns its Observable unchanged. saveLocal and
  * delLocalInfo write or remove the injected QuestionDetail as a JSON row, using a fresh DAO
- * session on the io scheduler. The detail field is the screen's shared instance, so a local save
+ * session on the single scheduler, so they run one at a time in the order they were subscribed.
+ * The detail's local id follows the stored row: a completed save points it at the row, a delete
+ * clears it, and a failed save or delete leaves it as it was.
+ * The detail field is the screen's shared instance, so a local save
  * writes whatever the view and presenter have put into it. Both local methods turn any exception
  * into a failure string instead of an error signal.
  */
@@ -21,6 +24,7 @@
 import com.peldevio.module.question.entity.QuestionDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,12 @@
 
 @ActivityScope
 public class QuestionEditOrDetailModel extends BaseModel implements QuestionEditOrDetailActivityContract.Model {
+    /**
+     * Runs all local row work on one thread, in order. saveLocal and delLocalInfo both read and
+     * change the detail's local id, so they must share this scheduler.
+     */
+    private final Scheduler localScheduler = Schedulers.single();
+
     /**
      * These fields are injected after construction, so they are null inside the constructor and
      * usable only later, as in the Observable callbacks.
@@ -75,32 +85,14 @@
     @Override
     public Observable<String> saveLocal() {
         // The emitted value is ignored and only drives the map step. subscribeOn moves the
-        // database work off the subscribing thread.
+        // database work off the subscribing thread and queues it behind earlier local work.
         return Observable.just(1)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(localScheduler)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        QuestionLocalInfoDao infoDao = daoMaster.newSession().getQuestionLocalInfoDao();
-                        QuestionLocalInfo localInfo = new QuestionLocalInfo();
-                        // A positive local id means the detail was saved before. Reusing that id
-                        // makes insertOrReplace overwrite the same row; otherwise the entity's key
-                        // is left unset.
-                        if (mDetail.getLocalId() > 0) {
-                            localInfo.setLocalId(mDetail.getLocalId());
-                        }
-                        localInfo.setId(mDetail.getId());
-                        // If this user lookup throws on the io thread, onErrorReturn turns the
-                        // failure into the failure string.
-                        localInfo.setUserId(BaseInfo.getUserInfo().getUserId());
-                        localInfo.setUpdateTime(System.currentTimeMillis());
-                        String data = JSON.toJSONString(mDetail);
-                        localInfo.setJson(data);
-                        infoDao.insertOrReplace(localInfo);
-                        // The stored key is copied back so later saves and delLocalInfo target
-                        // this row. For example, if the first save stores key 7, localId becomes 7
-                        // and the next save replaces row 7 instead of adding a new one.
-                        mDetail.setLocalId(localInfo.getLocalId());
+                        // onErrorReturn turns anything thrown here into the failure string.
+                        writeLocalRow();
                         return "保存成功";
                     }
                 })
@@ -115,14 +107,17 @@
     @Override
     public Observable<String> delLocalInfo() {
         return Observable.just(1)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(localScheduler)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
                         QuestionLocalInfoDao infoDao = daoMaster.newSession().getQuestionLocalInfoDao();
-                        // Deletes by the detail's current local id, which saveLocal sets after
-                        // writing.
+                        // Deletes by the detail's current local id, which any save subscribed
+                        // earlier has already set.
                         infoDao.deleteByKeyInTx(mDetail.getLocalId());
+                        // The row is gone, so a later save must get a key of its own instead of
+                        // writing under the old one.
+                        mDetail.setLocalId(0L);
                         return "删除成功";
                     }
                 })
@@ -145,4 +140,45 @@
         return retrofitServiceManager.create(Api.class)
                 .pointVerifyPush(json);
     }
+
+    /**
+     * Writes the detail as one row and leaves its local id pointing at that row. Call it only on
+     * localScheduler. If anything fails, no row changes and the detail keeps its previous local id.
+     */
+    private void writeLocalRow() {
+        final QuestionLocalInfoDao infoDao = daoMaster.newSession().getQuestionLocalInfoDao();
+        final QuestionLocalInfo localInfo = new QuestionLocalInfo();
+        final long previousId = mDetail.getLocalId();
+        // A positive local id means the detail was saved before. Reusing that id makes
+        // insertOrReplace overwrite the same row; otherwise the entity's key is left unset.
+        if (previousId > 0) {
+            localInfo.setLocalId(previousId);
+        }
+        localInfo.setId(mDetail.getId());
+        localInfo.setUserId(BaseInfo.getUserInfo().getUserId());
+        localInfo.setUpdateTime(System.currentTimeMillis());
+        boolean stored = false;
+        try {
+            infoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    localInfo.setJson(JSON.toJSONString(mDetail));
+                    infoDao.insertOrReplace(localInfo);
+                    // A first save learns its key only from the insert. For example, if the row
+                    // gets key 7, localId becomes 7 and the JSON is written again to say so.
+                    if (previousId <= 0) {
+                        mDetail.setLocalId(localInfo.getLocalId());
+                        localInfo.setJson(JSON.toJSONString(mDetail));
+                        infoDao.update(localInfo);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            // The transaction rolls back the row but not the detail.
+            if (!stored) {
+                mDetail.setLocalId(previousId);
+            }
+        }
+    }
 }
